Reply and like counters in a comment row only treat exactly zero as "nothing to count". A negative count is printed as it is, so a row can read "-1" next to the like or reply icon. A comment marked as liked whose like count is zero contradicts itself too: the like view is selected, yet it shows the bare label 赞. Counts below zero should show the same labels as zero, and a liked comment should never show fewer than one like. Ordinary positive counts must look exactly as they do today.

The binding decides both counter texts with an equality test against zero. If getCount() is 0 the row shows 回复, and if getLike_num() is 0 it shows 赞; every other value goes through String.valueOf. That treats zero as the only special value, when the real question is whether there is anything to count. A negative number falls into the "every other value" branch and reaches the screen with its minus sign.

The like view has a second gap. Its text comes from getLike_num() alone, while its selected state comes from isDing(), and nothing reconciles the two. They are separate values on the item, so they can disagree. When isDing() is true and the count is 0, the user sees a highlighted like view captioned with the word that means nobody has liked the comment yet. The selected state itself says that at least one like exists, so the text is the part that is wrong.

I don't know which path would produce such values. A counter lowered twice, or a liked flag refreshed before its count, would probably do it, but that still has to be checked elsewhere. It does not change what belongs here: this binding turns the numbers into text, and it is the last point where a nonsensical number can be kept off the screen. I would rather not write corrected values back into the item, because binding should only read it, and a like handler may well do its own arithmetic on the stored count.

For the negative case the rule becomes "zero or below shows the label". Both counters need it, so I put it in one small helper that takes the count and the label, instead of changing two ternaries in parallel and hoping they stay alike. The two labels become named constants beside each other, with their text unchanged. Showing "0" for a negative value is the other obvious choice, but the row never prints a zero today, and a negative count means the same thing to the reader as an empty one.

For the liked case, a second helper raises the like count to at least 1 when the comment is liked and otherwise passes it through. It runs before the label rule, so the order matters: a liked comment never reaches the label, and an unliked one with a non-positive count always does. I considered clearing the selection when the count is zero, but that would discard the more specific fact and make a liked comment look unliked, inviting a tap that would probably undo the like. So setSelected keeps following isDing() exactly as before.

Some values make this concrete. With getLike_num() at -1 and isDing() false, the present line compares -1 with 0, finds them different and shows "-1"; the new line leaves -1 alone in the first step and then yields 赞. With getLike_num() at 0 and isDing() true, the present line shows 赞 on a selected view, while the new one raises 0 to 1 and shows "1". A reply count of -3 goes from "-3" to 回复.

Ordinary input has to come out unchanged. A reply count of 12 is above zero and still gives "12". A liked comment with 5 likes stays at "5", because the larger of 5 and 1 is 5; I deliberately do not add one for the viewer, since a positive count may already include that like. An unliked comment with 0 likes still shows 赞. The helpers take long, so an int count widens without loss and a long one fits as well.

The comment at the top of the file says a label appears when a counter is zero, and the comments above the two setText calls say the same about 0. All of these become incomplete, so I reword them to cover negative counts and the liked exception. The remark about recycled rows stays true, since the selection is still set on every bind.

A test should pin down the boundary on both counters: -1, 0 and 1 for replies, and the same three values for likes with the liked flag both off and on. Of the liked cases, all three should read "1"; of the unliked ones, only the last should. One larger liked count, such as 5, is worth adding to prove that the minimum never turns into an increment.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicComment into a comment row: author name, avatar tied to the author's user id,
  * formatted content, minute-precision time and finance level. It also fills the reply and like
- * counters. When a counter is zero it shows a text label instead of a number. The like view's
+ * counters. When a counter is zero or negative it shows a text label instead of a number. A
+ * comment marked as liked is the exception: it always shows at least one like. The like view's
  * selected state follows isDing, and it is registered as a clickable child so the adapter's
  * child-click listener can handle likes. The reply counter is not registered and so produces no
  * child click from this binding.
@@ -28,6 +29,15 @@
 
 public class TopicCommentAdapter extends BaseAdapter<TopicComment, TopicCommentAdapter.ViewHolder> {
 
+    /**
+     * Shown by the reply counter when there are no replies to count.
+     */
+    private static final String LABEL_REPLY = "回复";
+    /**
+     * Shown by the like counter when there are no likes to count.
+     */
+    private static final String LABEL_LIKE = "赞";
+
     public TopicCommentAdapter(@NonNull Context context) {
         super(context, R.layout.topic_comment);
     }
@@ -42,15 +52,35 @@
         helper.tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(item.getComment_content()));
         helper.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         helper.levelView.setLevel(item.getUser_finance_level());
-        // A count of 0 shows the label 回复; any other value shows the number, so 12 shows "12".
-        helper.tvCommentNum.setText(item.getCount() == 0 ? "回复" : String.valueOf(item.getCount()));
-        // The like counter works the same way: 0 shows 赞, otherwise the number.
-        helper.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
+        // A count of 0 or below shows the label 回复; a positive one shows the number, so 12
+        // shows "12".
+        helper.tvCommentNum.setText(counterText(item.getCount(), LABEL_REPLY));
+        // The like counter works the same way with the label 赞, but its count is first brought
+        // in line with the liked state, so a selected like view never shows the label.
+        long likes = shownLikes(item.getLike_num(), item.isDing());
+        helper.tvThumbNum.setText(counterText(likes, LABEL_LIKE));
         // Selection is set on every bind, so a recycled row cannot keep another comment's liked
         // state.
         helper.tvThumbNum.setSelected(item.isDing());
         helper.addOnClickListener(R.id.tv_thumb_num);
     }
+
+    /**
+     * Text of a counter: the number if there is something to count, otherwise the label.
+     * A negative count is not meaningful to the reader and is treated like zero.
+     */
+    private static String counterText(long count, String emptyLabel) {
+        return count <= 0 ? emptyLabel : String.valueOf(count);
+    }
+
+    /**
+     * Like count to display. A liked comment has at least one like, whatever the count says;
+     * a count that is already positive is left as it is.
+     */
+    private static long shownLikes(long likeNum, boolean liked) {
+        return liked ? Math.max(likeNum, 1L) : likeNum;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
         HeaderView ivHead;
